The settings screen tests read stored values and check that a screen closed in their own ad hoc ways. Most position keys are read with -1 as the fallback, but unit_pos is read with 0. That would let a check for position 0 pass even when nothing was ever written. Only the last test names the screen when a "did not finish" check fails; the other four fail with a bare assertion error. The reads and the closing check should be consistent across all tests, and every closing failure should say which screen stayed open.

Every test but the last follows the same shape. It opens a picker, taps a row, and leaves either through the back dialog or through the Done button. It then checks two things: which values ended up in SP, and whether the screen is finishing. Each test reaches into SP directly with sp.getInteger(app, key, default) or sp.getString(app, key, ""), and repeats assertTrue(screen.isFinishing()) inline.

The integer reads do not agree on a default. date_pos and time_pos use -1. unit_pos uses 0. Today the unit test asserts position 1, so the 0 default does no harm yet. The trouble is that 0 is a real row position. If a test ever checked that row 0 had been stored for a key read this way, it would pass when the key had never been written. The -1 default exists to rule that out, and it should hold for every position key, not just most of them.

The closing checks are uneven too. The loop at the end passes type.getSimpleName() as the message, so a failure names the screen. The four single-screen tests call assertTrue(screen.isFinishing()) with no message. A failure there just reads as an assertion error, and whoever is debugging has to work out from the stack trace which of the several checks broke.

I want three small private helpers in the test class. storedPosition reads an integer key, always with -1. storedText reads a string key, always with "". assertClosed asserts isFinishing with the screen's own simple name as the message. storedPosition and storedText are instance methods because sp and app are instance fields. assertClosed only needs the activity, so it can be static, like pick and answerBackDialog. I put them just before the first test so they sit next to the other helpers.

I considered a different route: folding the closing check into answerBackDialog, since it runs right after the dialog in two tests. That would hide an assertion inside an action helper. It also would not cover the Done path, the unchanged-back path in the language test, or the loop. A separate assertion helper that every test calls explicitly keeps each test's checks visible where they are made.

Here is how the examples come out. In unitPickedAndSavedFromTheBackDialog the tap stores position 1. Today that is read as sp.getInteger(app, "unit_pos", 0) and compared to 1. Afterwards it is storedPosition("unit_pos"), still compared to 1, so a passing run stays passing. If the tap ever failed to write the key, the read would now give -1 instead of 0. The test would still fail, but the failure would show the "never written" value rather than something that looks like row 0. In timePickedAndSavedFromTheToolbar the read was already sp.getInteger(app, "time_pos", -1), so storedPosition("time_pos") is the same call. Its expected value of 0 is exactly the case the -1 default protects.

For the closing check, suppose DateFormateActivity did not finish. Today's message is empty. With assertClosed it reads "DateFormateActivity". In the loop, Screens.open(type) probably builds an instance of exactly type, so screen.getClass().getSimpleName() gives the same text as type.getSimpleName(). The loop keeps its message. Its comment should now say that the message comes from assertClosed rather than from the inline call.

Nothing else changes. The expected strings stay as they are: "Imperial - feet", "yyyy-MM-dd", "MM-dd-yyyy", "HH:mm:ss" and "Russian". So do the key names, the order of checks within each test, the locale and started-activity assertions, and the ADDCNNT setup in the loop. No check is dropped. The one check that changes meaning, unit_pos, becomes stricter. assertTrue is still imported and used inside assertClosed, so the imports stay as they are.

@@ -61,15 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every position key is read with -1 as its default, so a key that was never written can not
+    // pass for row 0.
+    private int storedPosition(String key) {
+        return sp.getInteger(app, key, -1);
+    }
+
+    // Every text key is read with an empty default, so a missing value never matches a format.
+    private String storedText(String key) {
+        return sp.getString(app, key, "");
+    }
+
+    // The failure message is the screen's simple name, so it tells which screen did not finish.
+    private static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
     @Test
     public void unitPickedAndSavedFromTheBackDialog() {
         UnitActivity screen = Screens.open(UnitActivity.class);
         pick(screen, R.id.r1_Unit, 1);
         // Row 1 is written to unit_pos at the moment of the tap, before any save.
-        assertEquals(1, sp.getInteger(app, "unit_pos", 0));
+        assertEquals(1, storedPosition("unit_pos"));
         answerBackDialog(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Imperial - feet", sp.getString(app, "Matric_metric", ""));
-        assertTrue(screen.isFinishing());
+        assertEquals("Imperial - feet", storedText("Matric_metric"));
+        assertClosed(screen);
     }
 
     @Test
@@ -77,11 +93,11 @@
         DateFormateActivity screen = Screens.open(DateFormateActivity.class);
         pick(screen, R.id.r1_dateFormat, 2);
         // The tap has already written "yyyy-MM-dd". Discard puts back position 1 and "MM-dd-yyyy".
-        assertEquals("yyyy-MM-dd", sp.getString(app, "dd_mm_yyyy", ""));
+        assertEquals("yyyy-MM-dd", storedText("dd_mm_yyyy"));
         answerBackDialog(screen, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, sp.getInteger(app, "date_pos", -1));
-        assertEquals("MM-dd-yyyy", sp.getString(app, "dd_mm_yyyy", ""));
-        assertTrue(screen.isFinishing());
+        assertEquals(1, storedPosition("date_pos"));
+        assertEquals("MM-dd-yyyy", storedText("dd_mm_yyyy"));
+        assertClosed(screen);
     }
 
     @Test
@@ -93,9 +109,9 @@
         assertEquals(android.view.View.VISIBLE, Screens.row(list, 1).findViewById(R.id.img_check).getVisibility());
         pick(screen, R.id.r1_TimeFormate, 0);
         screen.findViewById(R.id.toolbar_done).performClick();
-        assertEquals(0, sp.getInteger(app, "time_pos", -1));
-        assertEquals("HH:mm:ss", sp.getString(app, "hh:mm:ss", ""));
-        assertTrue(screen.isFinishing());
+        assertEquals(0, storedPosition("time_pos"));
+        assertEquals("HH:mm:ss", storedText("hh:mm:ss"));
+        assertClosed(screen);
     }
 
     @Test
@@ -103,7 +119,7 @@
         SelectLanguageActivity screen = Screens.open(SelectLanguageActivity.class);
         // With nothing changed, back closes the screen without a dialog and starts nothing.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertClosed(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = Screens.open(SelectLanguageActivity.class);
@@ -111,7 +127,7 @@
         // camera screen.
         pick(screen, R.id.r1_SelectLanguage, 6);
         answerBackDialog(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Russian", sp.getString(app, "SELECTLANGUAGE", ""));
+        assertEquals("Russian", storedText("SELECTLANGUAGE"));
         assertEquals("ru", screen.getResources().getConfiguration().locale.getLanguage());
         assertEquals(CameraActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -128,9 +144,9 @@
             // 200 ms of clock lets work posted when the screen opened run before back is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             screen.onBackPressed();
-            // The screen's simple name is the failure message, so it tells which of the five
-            // screens did not finish.
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            // assertClosed makes the screen's simple name the failure message, so it tells which
+            // of the five screens did not finish.
+            assertClosed(screen);
         }
     }
 }
